Phone login is tested only once, against a single account placed straight on the stub server. Nothing shows that the number still works for an account registered through the app, after a password reset, or after a nick change, or that it picks the right account when the server holds several. A user who signs in by phone depends on all of these. Please extend the account tests to cover them. Make sure each repeated login starts from a screen that is really signed out, and keep every check we already have.

The only phone login in these tests is in logInByPhoneThenLogOut. It clicks phone_rb in LoginDialog, submits PHONE with PSW, and expects the account's nick and the permanent expiry label. The account comes from server.addUser, so the number was put on the server by the test itself. No step of the app has handled that number before the login uses it.

The account jobs that change something all finish by nick. The register test ends with the nick, points and expiry labels on the main screen. The reset test submits NICK with "newpsw1" and checks the nick label. The nick change test stops at a prefilled login form holding "小浣熊" and PSW, and never submits it. If sign-up failed to store the phone number, or a nick change upset it, none of those endings would notice.

There is a second gap in the existing phone test: the stub holds exactly one user when it runs. If the number were ignored somewhere and the first account came back, the nick label would still read correctly. Two accounts with the same password close that gap, because the number is then the only thing that can tell them apart.

The phone steps are written out in one test, and I now need them in several places, so they become shared static helpers like the ones already here. I want two levels. One works on a LoginDialog that is already open, which the nick change test needs because its form is on screen when the extra check starts. The other opens the dialog from main, submits and delivers the result, for tests that start from the main screen. Adding a flag to logIn would also work, but a bare true at the call site reads badly, and the existing callers have no need of it.

Logging in a second time in one test brings a trap. The main screen already shows the right nick from the first login, so a second login that changed nothing would pass on the old label. Each repeat therefore has to go through a log-out that proves the label was cleared. The phone test already has the three checks for that: the "昵称：(未登录)" label, a visible login button and a null current user. I move them together into a helper, so they still run in that test and also run before every repeat.

Take the register test. Today it ends with the expiry label equal to "会员截至：" plus the formatted 1893456000000L, after a login by nick. With the new lines the nick label goes to "昵称：(未登录)", a login by PHONE and PSW follows, and both the nick label and that same expiry must come back. The expiry is worth repeating because it was set on the server for this very account, so it ties the phone login to the same record and not just to a matching name.

Now the case with two accounts. At present no test logs in with "13800000002" at all. In the new one that number belongs to "小浣熊" and PHONE belongs to NICK, both with PSW. Logging in with "13800000002" must show "昵称：小浣熊"; after logging out, PHONE must show NICK. I ask for the later account first on purpose, since an implementation that always returned the first user would fail at once, and the second half catches one that always returned the last.

For the reset, the phone login follows the nick login and uses "newpsw1" as well, so both ways in are held to the new password. For the nick change, I leave the two checks on the prefilled fields where they are and only then switch the open form to the phone option. The main screen has to show "昵称：小浣熊" afterwards, which means the number leads to the renamed account. No log-out is needed there, because the change has already ended the session.

Some of this rests on code elsewhere. The stub probably looks users up by number among everyone it holds and records the number given at registration, but that has to be checked when the tests run. I also expect that clicking the phone option on a form prefilled with a nick is harmless, since the submit helper probably overwrites the nick and password fields. If any of these assumptions is wrong in the app, the failing test has found what it is there to find.

I leave out refused logins, such as a phone number submitted under the nick option. The exact message would have to be known, and error cases seem better kept apart from these jobs. The other tests and the existing helper signatures need no change, so whatever else shares the helpers should compile as before. What a reviewer should hold on to is that every repeated login is preceded by proof that the previous session is gone.

@@ -144,6 +144,28 @@
         close(main, login);
     }
 
+    /** Switches LoginDialog to the phone option and submits the number in place of the nick. */
+    static void enterByPhone(LoginDialog login, String phone, String psw) {
+        // Choosing the phone option makes the nick field take the phone number for login.
+        click(login, R.id.phone_rb);
+        enter(login, phone, psw);
+    }
+
+    /** Does what logIn does, with the phone number in place of the nick. */
+    static void logInByPhone(Activity main, String phone, String psw) {
+        LoginDialog login = open(main, R.id.login_btn, LoginDialog.class);
+        enterByPhone(login, phone, psw);
+        close(main, login);
+    }
+
+    /** Logs out and checks that main shows it, so a later login cannot pass on labels left behind. */
+    static void logOut(Activity main) {
+        click(main, R.id.exit_btn);
+        assertEquals("昵称：(未登录)", text(main, R.id.user_nick_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
+        assertNull(App.getCurrentUser());
+    }
+
     /** Fills an SMS-code form (phone, password twice), asks for the code and types the one the phone got. */
     static void smsForm(Activity dialog, String phone, String psw) {
         fill(dialog, R.id.user_phone_et, phone);
@@ -197,6 +219,12 @@
         // A newly registered account starts with 0 points.
         assertEquals("积分：0", text(main, R.id.vip_count_tv));
         assertEquals("会员截至：" + DateFormatter.format(1893456000000L), text(main, R.id.vip_expiry_date_tv));
+
+        // The number given at sign-up leads to the same account as the nick.
+        logOut(main);
+        logInByPhone(main, PHONE, PSW);
+        assertEquals("昵称：" + NICK, text(main, R.id.user_nick_tv));
+        assertEquals("会员截至：" + DateFormatter.format(1893456000000L), text(main, R.id.vip_expiry_date_tv));
     }
 
     @Test
@@ -204,20 +232,24 @@
         server.addUser(NICK, PHONE, PasswordEncoder.encode(PSW));
         // With user type 4 the expiry line reads "永久" and no date.
         server.setUserType(NICK, 4);
-        LoginDialog login = open(main, R.id.login_btn, LoginDialog.class);
-        // Choosing the phone option makes the nick field take the phone number for login.
-        click(login, R.id.phone_rb);
-        enter(login, PHONE, PSW);
-        close(main, login);
+        logInByPhone(main, PHONE, PSW);
         assertEquals("昵称：" + NICK, text(main, R.id.user_nick_tv));
         assertEquals("会员截至：永久", text(main, R.id.vip_expiry_date_tv));
 
-        click(main, R.id.exit_btn);
-        // Logging out restores the signed-out labels, shows the login button again and clears the
-        // current user.
-        assertEquals("昵称：(未登录)", text(main, R.id.user_nick_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
-        assertNull(App.getCurrentUser());
+        logOut(main);
+    }
+
+    @Test
+    public void phoneLogsInToItsOwnAccountAmongSeveral() {
+        // Both accounts have the same password, so only the number tells them apart.
+        server.addUser(NICK, PHONE, PasswordEncoder.encode(PSW));
+        server.addUser("小浣熊", "13800000002", PasswordEncoder.encode(PSW));
+        logInByPhone(main, "13800000002", PSW);
+        assertEquals("昵称：小浣熊", text(main, R.id.user_nick_tv));
+
+        logOut(main);
+        logInByPhone(main, PHONE, PSW);
+        assertEquals("昵称：" + NICK, text(main, R.id.user_nick_tv));
     }
 
     @Test
@@ -238,6 +270,11 @@
         enter(login, NICK, "newpsw1");
         close(main, login);
         assertEquals("昵称：" + NICK, text(main, R.id.user_nick_tv));
+
+        // The new password holds for the phone number as well.
+        logOut(main);
+        logInByPhone(main, PHONE, "newpsw1");
+        assertEquals("昵称：" + NICK, text(main, R.id.user_nick_tv));
     }
 
     @Test
@@ -257,6 +294,11 @@
         // The login form now holds the new nick and the old password as stored on the device.
         assertEquals("小浣熊", text(login, R.id.user_nick_et));
         assertEquals(PSW, text(login, R.id.user_psw_et));
+
+        // The phone number is unchanged and now leads to the renamed account.
+        enterByPhone(login, PHONE, PSW);
+        close(main, login);
+        assertEquals("昵称：小浣熊", text(main, R.id.user_nick_tv));
     }
 
     @Test
